The reference map behind this dispatcher only ever grows. The one way to reach an entry creates it if it is missing. A caller cannot ask whether a key already has a reference without inserting one, cannot release a reference it is done with, and cannot see how many are held.

Please add lookup without creation, removal by key, and removal only if the stored reference is still the one the caller holds. Also add a count of the held references. Existing get-or-create behaviour and every other callback must stay exactly as they are.

Today the map side of this adapter is a single method. `getOrCreateRef` takes the dispatcher's lock, casts `payload` to `Map`, inserts a new empty `AtomicReference` if the key is absent, and returns whatever the map holds for the key. The check, insert and read happen under one lock, so two threads racing on a first call get the same reference. That guarantee is the main value of this part of the class. The rest of the file is callbacks that interpret `payload` as something else entirely.

The gap is that the map has no other way in. Any code that only wants to know whether a key already has a reference must call `getOrCreateRef`, and that plants an entry as a side effect. Nothing ever takes an entry out. With the plain `HashMap` that the `EventDispatcher(int)` constructor picks for every kind except 7, entries live as long as the dispatcher does. For kind 7 the payload is a `TimedStore` built with a time unit. It probably expires entries on its own, but the class gives no way to drop a key early. The other paths do not cover this: `dispose()` is empty, and nothing else touches the map.

Here is a concrete case with an empty `HashMap` payload. `getOrCreateRef("a")` returns a new reference R1, and the map now has one entry. A probe with `getOrCreateRef("b")` returns a new reference R2, and the map has two entries even though the caller only wanted to look. From then on the map keeps both forever. After the change, `findRef("b")` returns null and the map stays at one entry. `removeRef("a")` returns R1 and the count drops to zero. A following `getOrCreateRef("a")` yields a fresh R3, which is not R1.

I want four operations. The first is a lookup that never inserts. The second is an unconditional remove that hands back what it removed. The third is a conditional remove that succeeds only when the stored object is the one the caller passes, compared by identity. The fourth is a count of held references. All four go under the same `synchronized (this)` block as `getOrCreateRef`. Otherwise a remove could interleave with the check-then-put and break the one-reference-per-key guarantee. A `ConcurrentHashMap` with `computeIfAbsent` might seem simpler, but the payload type is chosen by the constructors. Kind 7 uses a `TimedStore` whose locking I should not assume. The existing lock on `this` already works for any `Map` payload.

The conditional remove is there because of what an unconditional one does to a reference holder. Suppose thread A gets R1, someone calls `removeRef("a")`, and thread B then gets R3 for the same key. If A later wants to release "its" entry with a plain remove, it would throw away R3, which B is still using. With `removeRef("a", R1)` the stored object is R3, not R1, so the call returns false and R3 stays. I compare with `!=` rather than `equals`. `AtomicReference` does not override `equals`, so both would behave alike, but identity states the intent. A null `expected` returns false at once. The map only ever holds `AtomicReference` values that `getOrCreateRef` created, so null never legitimately matches a present entry. Returning false also avoids treating "absent" as "matches null".

All of the new methods need the payload cast to `Map`, so I pull the cast into one private helper and route `getOrCreateRef` through it too. The observable behaviour does not change. A dispatcher whose payload is not a `Map` still fails with `ClassCastException` on first use of any of these methods, which is what the header comment already promises. One such dispatcher is the one `AdSignalProvider` builds with `new EventDispatcher(0, this)`, whose payload is the provider itself. It never calls the ref methods today and is unaffected. The same holds for the kind 2 and kind 3 dispatchers built with a listener and a model. Their `accept` path still branches on `kind` and casts `payload` exactly as before.

Inside `getOrCreateRef` I fetch the map once into a local instead of casting three times. The sequence is still containsKey, then put, then get, so a `TimedStore` that behaves differently on any of those calls sees the same calls in the same order. I keep that sequence rather than rewriting it as get-then-put-if-null. If the store can report a key as present while `get` returns something else, the rewrite could change the result, and I have no reason to take that risk in a method callers already rely on.

The removal methods go together after the `TimeUnit` constructor, and the helper goes at the end of the class. The method name `getOrCreateRef` and its signature stay untouched. The new `removeRef` is overloaded on arity. Both overloads take a `String` first, so neither is ambiguous with the other or with anything existing.

Several comments have to follow the change. The header comment lists a `Map` payload only "for getOrCreateRef", which will no longer be the whole story, so I widen it to name the new lookup and removal methods and reflow the lines. The class Javadoc says `payload` holds what "the callbacks" work on; the reference methods are not callbacks, so I mention them. The constructor Javadoc for `EventDispatcher(int)` explains which map each kind gets, and now notes that this map is what the reference methods read and write. The `getOrCreateRef` Javadoc gains one sentence saying the entry stays until it is removed.

There are a few edge cases to be deliberate about. `findRef` on a key that a `TimedStore` has probably expired returns whatever that store's `get` returns, most likely null. That is the honest answer, and `getOrCreateRef` would then create a new one, just as today. `removeRef` on an absent key returns null and leaves the map alone. `refCount` reports `size()` of whatever map backs the dispatcher. For a time-based store that number may include entries that are about to lapse, depending on how it counts, and that is probably acceptable for a diagnostic figure.

Holders of a removed reference keep a working `AtomicReference`. Removal only detaches it from the key, so later `getOrCreateRef` callers no longer share it. I state that in the Javadoc, because someone could otherwise expect removal to clear or invalidate the object. I deliberately do not call `set(null)` on the removed reference. Another thread might still be reading it, and resetting its value would be a surprise far worse than leaving it alone.

A test should pin down several things, using a dispatcher built with `new EventDispatcher(0)` so the payload is a fresh `HashMap`. `findRef` on an unknown key returns null and `refCount` stays at 0. After `getOrCreateRef("k")`, `findRef("k")` is the same object and the count is 1. `removeRef("k")` returns that object and the count goes back to 0. A second `getOrCreateRef("k")` returns a different object. `removeRef("k", oldRef)` then returns false and the new reference is still found, while `removeRef("k", newRef)` returns true. One more case should build a dispatcher over a non-`Map` payload and confirm that `findRef` throws `ClassCastException`, matching `getOrCreateRef`.

A concurrency test is worth having too. Many threads loop over `getOrCreateRef` and the conditional `removeRef` on one key, and the test asserts that the count never exceeds 1 and that every successful conditional removal was passed a reference that was actually stored. That checks the new paths did not slip outside the shared lock.

@@ -2,8 +2,9 @@
  * Adapts one object to several listener interfaces. A constructor stores an int kind and a
  * payload, and each callback casts payload to the type it needs. Only accept branches on kind. The
  * other callbacks assume a fixed payload type: a WindowManager for display events, a Map for
- * getOrCreateRef, or an AdSignalProvider for the timing events. If the payload has the wrong type
- * for the callback used, the cast fails with ClassCastException.
+ * getOrCreateRef and the reference lookup, removal and count methods, or an AdSignalProvider for
+ * the timing events. If the payload has the wrong type for the callback or method used, the cast
+ * fails with ClassCastException.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
 /**
  * Multi-purpose callback adapter: {@code kind} selects the behaviour and {@code payload}
- * holds the object the callbacks work on.
+ * holds the object the callbacks work on. When the payload is a Map it also backs a keyed set of
+ * shared references that can be created, looked up, counted and released.
  */
 public final class EventDispatcher
     implements EventListener,
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Kind 7 gets a TimedStore built with minutes; any other kind gets an empty HashMap.
+   * Kind 7 gets a TimedStore built with minutes; any other kind gets an empty HashMap. Either map
+   * is what getOrCreateRef, findRef, removeRef and refCount read and write.
    */
   public EventDispatcher(int i) {
     this(
@@ -93,15 +96,16 @@
 
   /**
    * Check, insert and read share one lock, so concurrent first calls for a key create only one
-   * reference; payload must be a Map.
+   * reference; payload must be a Map. The reference stays in the map until removeRef drops it.
    */
   public final AtomicReference getOrCreateRef(String str) {
     synchronized (this) {
-      if (!((Map) this.payload).containsKey(str)) {
+      Map refs = refs();
+      if (!refs.containsKey(str)) {
         AtomicReference atomicReference = new AtomicReference();
-        ((Map) this.payload).put(str, atomicReference);
+        refs.put(str, atomicReference);
       }
-      return (AtomicReference) ((Map) this.payload).get(str);
+      return (AtomicReference) refs.get(str);
     }
   }
 
@@ -112,6 +116,50 @@
 
   public EventDispatcher(TimeUnit timeUnit) {
     this(7, new TimedStore(timeUnit));
+  }
+
+  /**
+   * Returns the reference stored for str, or null if there is none. Unlike getOrCreateRef this
+   * never inserts, so probing a key leaves the map unchanged; payload must be a Map.
+   */
+  public final AtomicReference findRef(String str) {
+    synchronized (this) {
+      return (AtomicReference) refs().get(str);
+    }
+  }
+
+  /**
+   * Drops the reference stored for str and returns it, or null if there was none. A later
+   * getOrCreateRef for the same key creates a fresh, empty reference; holders of the old one keep
+   * it, unchanged, but no longer share it with new callers.
+   */
+  public final AtomicReference removeRef(String str) {
+    synchronized (this) {
+      return (AtomicReference) refs().remove(str);
+    }
+  }
+
+  /**
+   * Drops the reference stored for str only if it is the very object given, compared by
+   * identity, and returns whether it was removed. A caller done with a reference it obtained
+   * earlier can release it this way without discarding a newer one created after a removal.
+   */
+  public final boolean removeRef(String str, AtomicReference expected) {
+    synchronized (this) {
+      Map refs = refs();
+      if (expected == null || refs.get(str) != expected) {
+        return false;
+      }
+      refs.remove(str);
+      return true;
+    }
+  }
+
+  /** Number of references currently held; payload must be a Map. */
+  public final int refCount() {
+    synchronized (this) {
+      return refs().size();
+    }
   }
 
   /**
@@ -130,4 +178,9 @@
     ((AdSignalProvider) this.payload)
         .signalsFactory.logDuration(code, System.currentTimeMillis() - startTime);
   }
+
+  /** The payload as the reference map; throws ClassCastException if it is not a Map. */
+  private Map refs() {
+    return (Map) this.payload;
+  }
 }
